The survey screen's page-change listener is hard to follow. Both of its callbacks work out the closing page position the same way and look up the fragment being left with the same cast. The button-state code nests several if/else blocks for what are really two simple choices. The answer-flattening loop sits inline in the middle of the page-selection logic. The success handler for the posted result fetches the settings instance and the application context over and over. I want this listener simplified without any change in behaviour: same labels, same saved answers, same single result post, and the same bookkeeping on success.

Today SurveyOnPageChangeListener does two jobs on every page change. In onPageScrolled it picks the label for the Next/Submit button and the enabled state of Back on the page being left. In onPageSelected it saves that page's answers and, on reaching the closing page, flattens every saved answer and posts one result. Both callbacks begin by computing the closing position as mQuestionPagerAdapter.getCount() - 1 and returning early once mPreviousPosition equals it. Both then fetch the leaving page's fragment with the same cast of mQuestionPagerAdapter.getRegisteredFragment(mPreviousPosition), and they store it in a private activity field, questionFragment.

That field does no real work. It is assigned in each callback and read only a few lines later in the same callback. Nothing carries its value from one call to the next, so it reads like shared state when it is really a local. Keeping it as a field also implies the two callbacks coordinate through it, and they do not.

The button block in onPageScrolled is nested. It guards on a null fragment, then uses an if/else to choose between two string resources, then copies the current item into a local and uses another if/else to pass false or true to enableBackButton. Each of those if/else pairs is one boolean decision: the label is Submit exactly when mPreviousPosition equals lastPosition - 1, and Back is enabled exactly when the pager's current item is not 0.

I plan to add two small private methods on the listener. closingPosition returns the adapter count minus one, and leavingFragment returns the cast registered fragment for mPreviousPosition. Both callbacks then use them, so the closing-page rule and the lookup are written once. I keep them on the listener rather than the activity because leavingFragment depends on mPreviousPosition, which belongs to the listener.

onPageScrolled becomes flat. It gets the fragment into a local and returns if that is null. It then passes a ternary between the submit and next string resources to setSubmitButton, and mViewPager.getCurrentItem() != 0 to enableBackButton. The early return on null is equivalent to the old wrapping if, because nothing came after that block. The comment about the page being left and its three-question example stays where it is, since it still describes the rule exactly. The comment explaining that the last page is the closing page moves onto closingPosition.

In onPageSelected, the answer read becomes leavingFragment().getAnswers(). I am deliberately not adding a null check there. The current code dereferences the looked-up fragment without one, and this is a simplification, not a behaviour change, so a missing fragment still fails the same way it does now. The save into mAnswerList, the update of mPreviousPosition after saving, and the check that position equals lastPosition all stay as they are.

The flattening loop moves into a listener method, collectAnswers, and the closing-page branch calls it before building the result. The loop body does not change. It walks mAnswerList with valueAt from 0 to size - 1 and appends each non-empty page list to resultAnswerList. SparseArray keeps its keys in ascending order, so this walk follows question order. I state that in the method's comment because the order of the posted answers depends on it. I also rename the loop variable from resultAnswers to pageAnswers, since each value is one page's answers and resultAnswerList is the flat result.

In the success callback, the current code calls VelridexSettings.getInstance(getApplicationContext()) three times and getApplicationContext() several more. I take the context and the settings instance into two locals at the top of onSuccess and use them for removeSurveyIdWithLocation, savePostedResultSurvey, cacheSurveyResultJson and the notification manager lookup. getInstance is probably a singleton accessor, so fetching it once gives the same object the three calls get today. That should still be checked, but the old code already treats it as interchangeable across calls.

The saved flag is used only in its if, so I inline the call into the condition. The error text stays character for character. The calls keep their order: remove the location entry, mark as posted, set the result id, cache the JSON, cancel the notification. setResultId still runs before the JSON is produced, so the cached JSON still carries the server's id. I merge the two short comments on the notification into one.

Take a survey with three questions, so getCount is 4 and closingPosition is 3. Say the user answers page 0, skips page 1 (its getAnswers returns an empty array) and answers page 2. Moving from page 2 to page 3, onPageScrolled sees mPreviousPosition 2, which equals 3 - 1, so the leaving fragment gets the submit label. Back stays enabled because the current item is not 0. onPageSelected(3) stores page 2's answers under key 2, sets mPreviousPosition to 3 and, because position equals 3, calls collectAnswers. That appends the lists stored under keys 0 and 2, in that order, and posts. Both the old and the new code give exactly this sequence.

Now a single-question survey, so getCount is 2 and closingPosition is 1. On page 0, any scroll sees mPreviousPosition 0, which equals 1 - 1, so the button reads Submit. Back is disabled while the current item is 0. After selection of page 1, mPreviousPosition becomes 1, and every later call to either callback returns at the top. The result is therefore still posted at most once from this listener, and a second pass cannot append to resultAnswerList again.

I leave the end date, the mStartDate argument, the Gson debug log, the failure callback and the adapter untouched, and I remove nothing that code outside the activity could reach. questionFragment is private and only the listener used it, so dropping it affects no other class. The intent extra keys and SURVEY_ID are not touched, so the result screen still reads the survey id under the same key. A test should pin down three things: the label and Back state for the first, middle and last question pages; answers posted in question order with skipped pages omitted; and exactly one post even when onPageSelected fires again after the closing page.

@@ -44,7 +44,6 @@
   private QuestionPagerAdapter mQuestionPagerAdapter;
   private CustomViewPager mViewPager;
   private ProgressDialog mProgressDialog;
-  private ViewsQuestionFragment questionFragment;
 
   private Date mStartDate;
   private int mSurveyId;
@@ -287,11 +286,38 @@
       this.mVelridexSurvey = mVelridexSurvey;
     }
 
+    /**
+     * Position of the closing page, the last one in the adapter, which has no question.
+     */
+    private int closingPosition() {
+      return mQuestionPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Fragment of the page being left, as registered by the adapter. It is null when the adapter
+     * holds no fragment for that position.
+     */
+    private ViewsQuestionFragment leavingFragment() {
+      return (ViewsQuestionFragment) mQuestionPagerAdapter.getRegisteredFragment(mPreviousPosition);
+    }
+
+    /**
+     * Appends the saved answers to resultAnswerList in question order. SparseArray keeps its keys
+     * sorted, so valueAt walks the pages from first to last; pages without answers have no entry.
+     */
+    private void collectAnswers() {
+      for (int i = 0; i < mAnswerList.size(); i++) {
+        List<RestVelridexResult.Answer> pageAnswers = mAnswerList.valueAt(i);
+        if (pageAnswers != null && pageAnswers.size() > 0) {
+          resultAnswerList.addAll(pageAnswers);
+        }
+      }
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {
 
-      // The last page is the closing page, which has no question
-      final int lastPosition = mQuestionPagerAdapter.getCount() - 1;
+      final int lastPosition = closingPosition();
 
       // Once the closing page has been reached the listener does nothing more, so the result is
       // posted at most once from here.
@@ -302,41 +328,30 @@
       // Sets the button label on the page being left: Submit on the last question and Next
       // otherwise. For example, with 3 questions lastPosition is 3, so the page at position 2 gets
       // Submit.
-      questionFragment = ((ViewsQuestionFragment)
-          mQuestionPagerAdapter.getRegisteredFragment(mPreviousPosition));
-
-      if (questionFragment != null) {
-
-        if (mPreviousPosition == lastPosition - 1) {
-          questionFragment.setSubmitButton(R.string.tech_velridex_sdk_submit);
-        } else {
-          questionFragment.setSubmitButton(R.string.tech_velridex_sdk_next);
-        }
-
-        int curr = mViewPager.getCurrentItem();
-
-        // Back is disabled only while the pager is on the first page.
-        if (curr == 0) {
-          questionFragment.enableBackButton(false);
-        } else {
-          questionFragment.enableBackButton(true);
-        }
-      }
+      final ViewsQuestionFragment fragment = leavingFragment();
+      if (fragment == null) {
+        return;
+      }
+
+      fragment.setSubmitButton(mPreviousPosition == lastPosition - 1
+          ? R.string.tech_velridex_sdk_submit
+          : R.string.tech_velridex_sdk_next);
+
+      // Back is disabled only while the pager is on the first page.
+      fragment.enableBackButton(mViewPager.getCurrentItem() != 0);
     }
 
     @Override
     public void onPageSelected(int position) {
       super.onPageSelected(position);
 
-      final int lastPosition = mQuestionPagerAdapter.getCount() - 1;
+      final int lastPosition = closingPosition();
       if (mPreviousPosition == lastPosition) {
         return;
       }
 
-      questionFragment =
-          ((ViewsQuestionFragment) mQuestionPagerAdapter.getRegisteredFragment(mPreviousPosition));
       // Reads the answers from the fragment of the page being left, not the newly selected one.
-      RestVelridexResult.Answer[] answers = questionFragment.getAnswers();
+      RestVelridexResult.Answer[] answers = leavingFragment().getAnswers();
 
       if (answers != null && answers.length > 0) {
         // Stored by position, so going back and forward replaces answers rather than duplicating
@@ -348,12 +363,7 @@
 
       if (position == lastPosition) {
         // Assessment has been completed.
-        for (int i = 0; i < mAnswerList.size(); i++) {
-          List<RestVelridexResult.Answer> resultAnswers = mAnswerList.valueAt(i);
-          if (resultAnswers != null && resultAnswers.size() > 0) {
-            resultAnswerList.addAll(resultAnswers);
-          }
-        }
+        collectAnswers();
 
         // The end time is taken now, when the closing page is selected.
         final RestVelridexResult result =
@@ -364,32 +374,27 @@
           @Override
           public void onSuccess(RestVelridexResult mVelridexResult) {
             L.d(TAG, "Successfully posted the Result");
+            final Context context = getApplicationContext();
+            final VelridexSettings settings = VelridexSettings.getInstance(context);
+
             L.d(TAG, "onSuccess: Removing Survey Id With Location for '" + mSurveyId + "'");
-            VelridexSettings.getInstance(getApplicationContext()).removeSurveyIdWithLocation(getApplicationContext(), mSurveyId);
+            settings.removeSurveyIdWithLocation(context, mSurveyId);
 
             L.d(TAG, "onSuccess: Add Survey Id to Posted Results for '" + mSurveyId + "'");
 
             // Marks the survey as posted, which is the check onCreate uses to refuse reopening it.
-            final boolean saved = VelridexSettings
-                .getInstance(getApplicationContext()).savePostedResultSurvey(getApplicationContext(),
-                    mSurveyId);
-
-            if (!saved) {
-              L.e(
-                      TAG,
-                  "onSuccess: Problem while Saving Posted Results for '" + mSurveyId + "'!");
+            if (!settings.savePostedResultSurvey(context, mSurveyId)) {
+              L.e(TAG, "onSuccess: Problem while Saving Posted Results for '" + mSurveyId + "'!");
             }
 
             // The server's result id is set before caching, so the cached JSON carries it.
             result.setResultId(mVelridexResult.getId());
-            String resultJson = RestVelridexRetrofitController.GSON.toJson(result);
-            VelridexSettings.getInstance(getApplicationContext())
-                .cacheSurveyResultJson(getApplicationContext(), mSurveyId, resultJson);
-
-            // Cancel notification
-            NotificationManager manager = (NotificationManager)
-                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is the survey id.
+            settings.cacheSurveyResultJson(context, mSurveyId,
+                RestVelridexRetrofitController.GSON.toJson(result));
+
+            // Cancel notification. The notification id is the survey id.
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(mSurveyId);
           }
 
